Feed handlers configured through the properties files in `config/rest_handlers` come back in whatever order those files happen to be read. When two configured handlers can both take the same feed, an administrator has no way to say which should come first.

Please support an optional integer `order` property in these files. Lower values come first, negatives are allowed, and a missing or unreadable value counts as 0. Ties keep today's sequence, so installations that do not set it see no difference. It should apply to automatic and non-automatic handlers alike, without moving them relative to the always-available handlers. Document the property.

`findHandlers` asks `findHandlerProperties` for the list of property sets and appends each handler it manages to instantiate with a plain `temp.add(handler)`. The sequence of the result is therefore the sequence in which the property sets arrive, and nothing in a properties file can influence it. That sequence most likely comes from a directory listing, for which Java promises no particular order, so it may even differ between two machines with the same configuration.

This matters because the result is more than a set. The class exists to find the correct handler for a feed, and the lookup is probably a first-match scan, in which case a general handler read early hides a more specific one read late. Today the only remedies are to rename files and hope the listing follows, or to make the handlers' own acceptance checks stricter. An explicit number in the file that already names the class is the natural place for this decision, next to `auto` and `class.name`.

I do the ordering inside `findHandlers` and leave the list of property sets as it arrives. `findHandlerProperties` is a separate source of raw configuration, and anything else reading it should not see its sequence change. Sorting file names would make the result repeatable, but it would change the sequence for existing installations and force people to encode priority in names. Sorting the finished handler list is no good either, because by then the link between a handler and its properties is gone.

That leaves sorting the property sets with a comparator or inserting each handler at its place. I prefer insertion. A comparator would parse the value again on every comparison, and a malformed value would then be reported several times. With insertion the value is read once per handler, and only for a handler that was actually created. An `int` array sized to `propertyList.size()` is enough to remember the values, since no more handlers than property sets can be added. The number of files is small, so the quadratic worst case is of no concern.

Take three matching files read as A without `order`, B with `order=10` and C with `order=-5`. The present code returns A, B, C. With the new code A goes in with 0, B stays behind it because 0 is not greater than 10, and C moves past both, giving C, A, B. If none of the three has the property, every value is 0, the strict `>` comparison never moves anything, and the result is A, B, C as before.

Bad input needs care, because a typing mistake in one file must not stop the other handlers from loading. For `order=first`, `Integer.parseInt` throws a `NumberFormatException`; I catch it in the helper, print the stack trace and fall back to 0, so that handler is placed as if the property were absent. I trim the value first, because `Properties.load` keeps trailing blanks and `order=10 ` should simply mean 10. An empty value is treated as missing, with nothing printed. When there are no property sets at all, `temp` stays the shared empty list, the array has length zero and no insertion is attempted.

`RestCallCoordinator` calls `findHandlers` with "false", so the non-automatic handlers it receives follow the same rule. Its call compiles unchanged, and it sees a different sequence only where a file sets the property. A previously ignored `order` entry in an existing file would now take effect, so any shipped properties files still have to be checked for one. The class comment should also say that the number ranks configured handlers among themselves only, since a reader might otherwise expect a negative value to overtake the handlers that are always available.

A test should pin down the A, B, C case above, two equal values keeping their reading sequence, a negative value preceding an unset one, and an unreadable value behaving as 0 while the remaining handlers still load. It should run once for "true" and once for "false", because both go through the same placement.

@@ -23,6 +23,11 @@
  * etc.), and there is a base set of handlers found as properties files in
  * $(BSHOME)/config/rest_handlers. The properties files define handlers that may
  * be automatically applied to newly registered collections.
+ * <p>
+ * A properties file may contain an integer <code>order</code> property.
+ * Handlers with a lower order come first; the default is 0 and negative values
+ * are allowed. The order ranks the configured handlers among themselves, it
+ * does not move them relative to the handlers that are always available.
  */
 public class FeedAnalyzer {
 
@@ -201,11 +206,15 @@
      * 
      * @param autoType
      *            -valid values are true or false
-     * @return the list of FeedData handlers where auto=autoType
+     * @return the list of FeedData handlers where auto=autoType, sorted by
+     *         their order property. Handlers with the same order stay in the
+     *         sequence in which their properties were found.
      */
     public static List findHandlers(String autoType) {
         List temp = Collections.EMPTY_LIST;
         List propertyList = findHandlerProperties();
+        // orders[i] is the order of the handler at position i in temp
+        int[] orders = new int[propertyList.size()];
         if (propertyList.size() > 0) {
             temp = new ArrayList();
         }
@@ -219,13 +228,43 @@
                     RestructureFeedData handler = (RestructureFeedData) DynamicClassLoader
                             .getClassInstance(className);
                     if (handler != null) {
-                        temp.add(handler);
+                        // insert behind all handlers with the same or a
+                        // lower order
+                        int order = getHandlerOrder(properties);
+                        int index = temp.size();
+                        while (index > 0 && orders[index - 1] > order) {
+                            orders[index] = orders[index - 1];
+                            index--;
+                        }
+                        orders[index] = order;
+                        temp.add(index, handler);
                     }
 
                 }
             }
         }
         return temp;
+    }
+
+    /**
+     * Gets the position hint of a handler defined in a properties file.
+     * 
+     * @param properties
+     *            -the properties defining the handler.
+     * @return the value of the order property, or 0 if it is missing or not an
+     *         integer.
+     */
+    private static int getHandlerOrder(Properties properties) {
+        int order = 0;
+        String value = properties.getProperty("order", null);
+        if (!StringUtil.isEmpty(value)) {
+            try {
+                order = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return order;
     }
 
     private static synchronized List getBaseHandlers() {
